Saving a panorama can leave a project that does not match the picture. Stitching and writing take a while, and the source URIs, names and options are read from the panorama state only afterwards, so a selection changed meanwhile ends up in the record. A cancellation during the write can leave a saved file with no project at all. The project should describe the sources and options in place when the save began, and every saved file should get its project. If the screen has moved to other sources, its state should stay untouched, while lists and toast behave as before.

The function receives most stitching inputs as arguments, but it takes the source images and the options from `viewModel._panoramaState`. It assigns `flow` only after `stitchedBitmap` has been built and `PanoramaSaver` has returned. Both of those run inside `withContext`, so the function has suspended twice before it looks at the state. During that time the user can probably still pick other images or open another project.

The arguments cannot drift in that way, because they are fixed at the call. The project therefore mixes two moments: `transforms`, `refIndex` and `measurements` come from the call, while `uris`, `names` and `options` come from whatever the state holds after the save. Suppose the state holds sources a, b and c when the save starts, and the user switches to d and e while the stitch runs. Today `sourcePaths` and `sourceNames` describe d and e, although the picture was made from a, b and c. `settings.transforms` probably holds one item per source image, so reopening that project would pair transforms with the wrong images, or with the wrong number of them.

The same gap affects the final state assignment. It copies `flow.value` and sets `sourceId`, `projectId` and `frames` without asking whose state it is. In the example, the screen showing d and e would be given the saved path and the project name of the a, b, c panorama. A later save from that screen could then start from the wrong identity.

The second weakness is cancellation. `PanoramaSaver` probably blocks while it writes, so cancelling the calling coroutine does not stop it. When the write finishes, `withContext(Dispatchers.IO)` resumes a cancelled caller with a `CancellationException` instead of the pair. The file is then already saved, yet neither `savePanoramaProject` call runs, and the user is left with a panorama that has no project behind it.

For the first problem I read the state once, into `source`, before the first suspension, and build `uris`, `names` and `options` from it. With the example above, the project now lists a, b and c with their own options, whatever the user does meanwhile. Passing the URIs and options in as new parameters would also work, but it would alter the signature for every caller. A read at the top gives the same guarantee as long as callers start the save while the state still shows the panorama, which is the natural way to call it.

For the second problem, the write and the two project saves have to form one unit. I wrap them in `withContext(NonCancellable)` and keep the inner `withContext(Dispatchers.IO)` for the write. Simply adding `NonCancellable` to the IO context would not be enough. That call changes the dispatcher, so its result is still delivered to the outer, cancelled job, and the exception would appear at exactly the same point. The outer wrapper keeps the current dispatcher, so the inner call returns to a job that is never cancelled, and the project saves follow directly.

I want that protected section to be short, so the project entry is built before it. `entry` needs nothing from the save result: the saved path only enters through `PanoramaProject.withPath`. Moving the save below `entry` means that names are looked up even when the write later fails. That costs a few small queries in a rare case, and the failure path still stores nothing. The stitch itself stays cancellable, which is right, because nothing has been written by then.

The bitmap release moves into the protected section, directly after the write. It has to come before the project saves, so that an exception from `savePanoramaProject` cannot skip it; today's order gives the same assurance. The identity check against `settings.bitmap` stays, because the caller's own bitmap must not be recycled. The section returns the path, or null when the Uri is null, and the existing failure toast and return then depend on `savedPath`.

For the state, I compare `current.uris` with `source.uris` after the last suspension and only copy the new fields when they are equal. With d and e on screen the comparison fails and the state stays as the user left it. With a, b and c still there, the result is the same as today. I copy from `current` rather than from `source`, because other fields may legitimately have moved on, and writing the old snapshot back would undo them.

I considered comparing the whole state or `projectId` as well. Comparing everything would reject the update after a harmless change such as an adjusted option. Comparing `projectId` would fail when two saves of the same sources overlap and the first one to finish has already set it. The sources are what tie the screen to this panorama, so they are the right key. It remains to be checked that no caller clears `uris` on purpose while a save runs, since the state would then no longer receive the saved path.

A cancelled save now behaves in a way worth spelling out. If the cancellation arrives during the write, the file is finished and both project records are stored. The next `withContext(Dispatchers.IO)`, which lists the saved panoramas, then throws, so the state update, `refreshLists` and the success toast are skipped. That suits a screen that has gone away. If the write fails in a cancelled coroutine, the failure toast can now still appear, because no suspension point lies before it. I find that acceptable, since the message is true.

When the sources have merely changed, the coroutine is still active, so `refreshLists` and the toast run as usual. A new panorama does exist, and the lists should show it whichever project is open. Both records keep their present content and order when nothing changes during the save, so stored projects need no migration.

Tests should hold the stitch or the write at a known point and act in between. One replaces the sources during the write, then expects both stored projects to carry the original URIs, names and options, and the state to keep the new sources with its `projectId` unchanged. Another cancels the job during the write and expects two stored projects and no success toast. A third returns a null Uri and expects no project and the failure toast. A last one leaves everything alone and expects the state to receive the path, the name and the frames.

@@ -1,9 +1,10 @@
 /*
  * Stitches a panorama, saves it and records it as a project. The bitmap is built on
  * Dispatchers.Default and written through PanoramaSaver on Dispatchers.IO; the returned pair holds
- * a Uri, null on failure, and a path. On success, source names and URIs come from the view model's
- * panorama state and the project is stored twice in settings. The state then gets the saved path
- * and the matching panoramas, the lists are refreshed and a toast is shown.
+ * a Uri, null on failure, and a path. Source names, URIs and options come from the panorama state as
+ * it was before stitching. Writing the file and storing the project, twice in settings, is one step
+ * that cancellation cannot split. If the state still shows the same sources, it then gets the saved
+ * path and the matching panoramas. The lists are refreshed and a toast is shown.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun PanoramaSaver2(
@@ -29,6 +31,11 @@
     angle: Float?,
     stabilize: Boolean,
 ) {
+    // Read before the first suspension: the user may select other sources while this one is
+    // stitched and written, and the project must describe what the panorama was made from.
+    val flow = viewModel._panoramaState
+    val source = flow.value
+
     val stitchedBitmap: Bitmap = withContext(Dispatchers.Default) {
         ImageEffectLambda(
             settings,
@@ -43,31 +50,12 @@
         ).invokeSuspend(Unit) as Bitmap
     }
     val storage = viewModel.stackStore
-    val result = withContext(Dispatchers.IO) {
-        PanoramaSaver(fileName, outputName, useHdr, sourceIndex, storage, stitchedBitmap)
-    }
-
-    val savedUri = result.first as Uri?
-    val savedPath = result.second as String
-    // Recycled only when stitching produced a new object; if it returned settings.bitmap itself,
-    // recycling would invalidate the caller's bitmap.
-    if (stitchedBitmap !== settings.bitmap) {
-        stitchedBitmap.recycle()
-    }
-
-    // A failed save stops here, after the bitmap is already released, so no project is stored.
-    if (savedUri == null) {
-        viewModel.showToast("全景图保存失败")
-        return
-    }
-
     val context: Context = viewModel.getApplication<Application>()
     val prefs: SettingsStore = viewModel.settingsStore
-    val flow = viewModel._panoramaState
     val contentResolver = context.contentResolver
 
     // Display names of the source images; any entry that cannot be read becomes "".
-    val sourceNames: List<String> = flow.value.uris.map { src ->
+    val sourceNames: List<String> = source.uris.map { src ->
         try {
             // A null cursor and a cursor with no rows both yield an empty name, so sourceNames
             // keeps the same length and order as uris.
@@ -79,7 +67,7 @@
         }
     }
 
-    val sourcePaths: List<String> = flow.value.uris.map { uri ->
+    val sourcePaths: List<String> = source.uris.map { uri ->
         uri.toString()
     }
 
@@ -88,7 +76,7 @@
         uris = sourcePaths,
         names = sourceNames,
         transforms = settings.transforms,
-        options = flow.value.settings,
+        options = source.settings,
         refIndex = columns,
         rotationDeg = overlap,
         scaleBar = blendMode,
@@ -96,22 +84,49 @@
         measurements = images,
     )
 
-    prefs.savePanoramaProject(entry)
+    // One step: a cancellation that arrives while the file is being written takes effect only
+    // after the project is stored, so no saved file is left without its project.
+    val savedPath: String? = withContext(NonCancellable) {
+        val result = withContext(Dispatchers.IO) {
+            PanoramaSaver(fileName, outputName, useHdr, sourceIndex, storage, stitchedBitmap)
+        }
+        // Recycled only when stitching produced a new object; if it returned settings.bitmap
+        // itself, recycling would invalidate the caller's bitmap.
+        if (stitchedBitmap !== settings.bitmap) {
+            stitchedBitmap.recycle()
+        }
+        val savedUri = result.first as Uri?
+        val path = result.second as String
+        if (savedUri == null) {
+            null
+        } else {
+            prefs.savePanoramaProject(entry)
+            // Saved again under the name the saved file got, so its gallery item finds it too.
+            prefs.savePanoramaProject(PanoramaProject.withPath(entry, path))
+            path
+        }
+    }
 
-    // Saved a second time under the name the saved file got, so its gallery item finds it too.
-    val savedEntry = PanoramaProject.withPath(entry, savedPath)
-    prefs.savePanoramaProject(savedEntry)
+    // A failed save stops here, after the bitmap is already released, so no project is stored.
+    if (savedPath == null) {
+        viewModel.showToast("全景图保存失败")
+        return
+    }
 
-    // The project's saved panoramas are listed again on IO, and become frames in the state below.
+    // The project's saved panoramas are listed again on IO, to become frames in the state below.
     val baseDir = withContext(Dispatchers.IO) {
         viewModel.stackStore.findPanoramasByName(fileName)
     }
 
-    flow.value = flow.value.copy(
-        sourceId = savedPath,
-        projectId = fileName,
-        frames = baseDir,
-    )
+    // With other sources selected meanwhile, the state belongs to another panorama and is kept.
+    val current = flow.value
+    if (current.uris == source.uris) {
+        flow.value = current.copy(
+            sourceId = savedPath,
+            projectId = fileName,
+            frames = baseDir,
+        )
+    }
 
     viewModel.refreshLists()
     val relPath = StringBuilder()
